The service tests check each service only on its own: one known and one unknown key per operation, and only the first mandate approver is inspected. Nothing checks that the services agree where their records overlap. Every employee a mandate names should be known to the employee service. Both cost centre services should give the same verdict for a code. A training code should not pass as a cost centre, nor the other way round. The termination boundary is also pinned on one side only, and a later search could leave an earlier answer behind. These gaps should be covered.

Today every test in the class but the schema test calls one service and compares its reply with constants. The mandates test reads cost centre CC1001 and checks the owner's surname, the line manager's employee number and that there are two approvers. Only entry 0 is opened. The employee tests read E1001, E9999 and E1003. The two validation tests reuse one port and one request per test. The class comment says the stand-in answers all four services from the records of stubs/services.txt. So the services rest on shared data, but no test checks that one service's answer fits another's.

That leaves real gaps. The mandates service finds the approver's line manager through the line manager number in the approver's own employee record, as the existing comment says. If the records named a mandate employee that the employee service did not know, every current assertion would still pass. If the stand-in kept one set of cost centres for mandates and another for validation, CC1001 could be valid in one and invalid in the other, and no test would notice. The second approver is never examined. A repeated approver would still give a size of 2.

The termination test pins the end date and the day after: on 2024-06-30 E1003 reads Active, and on 2024-07-01 it reads Terminated. It does not pin the day before, or a date well past the end. It also never asks the end date again after a Terminated reply. Such a repeat would show whether the outcome depends on the order of calls rather than only on the search date.

I start by sharpening the mandates test where it already stands. After the checks on entry 0 I loop over every approver. Each must have ApproverDetails, which the schema test says is bound as required, and an approval limit. I collect their employee numbers into a LinkedHashSet and assert that it holds two numbers. So the existing size of 2 must mean two different employees. Today two entries for the same person pass. Afterwards they fail because the set holds one number. The checks on entry 0 and the unknown cost centre checks stay as they are.

For the cross-service checks I need a cost centre call and a training code call that take a code and return the reply. Building a fresh port on each call follows what getMandates and getEmployeeDetails already do and what the getMandates comment gives as the reason. I could call the existing tests' ports instead, but those tests deliberately reuse one port and one request object. I leave them alone, so the two new helpers repeat the WSDL path, the QName and the port getter exactly as the existing tests spell them.

A third helper gathers every employee number a mandates reply names. That covers the owner, the line manager, each approver and each approver's line manager. The line manager details already expose getEmployeeNumber. The owner details and approver details are probably the same EmployeeDetails_Type, since the schema test names that type for ApproverDetails, so the same getter should be there. I only know that entry 0 has a line manager, so the helper skips a missing one rather than failing. Whether an approver may lack one is a question for the mandates test, not for this collector. A LinkedHashSet drops repeats in a stable order, so an employee who is both owner and approver is asked for once.

The first new test feeds those numbers to getEmployeeDetails on 2026-12-16, the date the known-employee test already uses. Each reply must differ from NotFound and carry EmployeeData. I do not assert Active, because a mandate may well name someone whose employment has since ended. The claim is that the person exists, not that they are still employed. The existing test says an unknown number gives NotFound and no data element, so a known one is expected to have data. I also assert that the set holds E1002, which ties the collector to a value the mandates test already pins. Passing the employee number as the assertion message makes a failure say which record is missing.

The second new test checks CC1001, CC2002 and CC9999 in both cost centre services and requires the same status. The cost centre services spell the getter differently, getCostCenterValidationStatus against getCostCentreValidationStatus, but both already use the words valid and invalid. Equal strings are therefore the right check. To stop the test passing when both services wrongly call everything invalid, it first asserts that CC1001 is valid in validateCostCentre. For CC9999 both currently give invalid, since the existing tests show it, so that pair must stay equal. CC2002 is valid in validateCostCentre. Its mandates answer rests on the records probably being shared, which is the point of the test.

The third new test crosses the kinds of code. TR205 is a known training code. Asked as a cost centre, both the validation service and the mandates service must say invalid, and the mandates reply must have no owner. CC2002 is a known cost centre. Asked as a training code, it must give invalid and no description. CC1001 asked as an employee number must give NotFound and no data. These are all negative answers, so they need no record values beyond the ones the class already pins. They would catch a stand-in that looked a key up in whatever record set happened to contain it.

For the boundary I extend the existing test rather than write a new one, since the comment above it already explains the strict comparison. I add 2024-06-29, which must give Active because the end date is not before it. I add 2026-12-16, which must give Terminated because 2024-06-30 is before it. Then I ask 2024-06-30 once more after those Terminated replies and require Active again. Today only the two middle points are fixed. Afterwards a rule that flipped a day early, never flipped back, or remembered a previous answer would fail.

The static imports need assertNotNull and assertNotEquals. The new helpers and tests need java.util.Set and java.util.LinkedHashSet. I use a plain array for the cost centre codes rather than List.of, because nothing in the class shows which Java release it builds on. The javax.xml.bind imports suggest it may be an older one.

The class header comment currently says the expected values cover a known and an unknown key for each operation plus the date boundary. It stays true, but it no longer describes everything the class checks. I add a sentence about the checks across services so the header matches the class. The mandates helper's comment, about each call building a fresh service and port, also describes the new helpers. I repeat its reason briefly on them rather than rewording it.

None of this changes the published services, the WSDLs or the setup and teardown. The new tests use the same base address through at and the same endpoints started once for the class. Each new call builds its own port, so the order in which JUnit runs the tests does not matter. What the new tests pin is that the four services answer consistently from one set of records: every employee a mandate names exists, cost centre validity does not depend on which service is asked, a key of one kind is never taken for another, and the termination status follows the search date on both sides of the end date whatever came before.

@@ -6,17 +6,24 @@
  * expected values come from the records the published services answer from. They cover a known and
  * an unknown key for each operation, plus the date boundary at which an employee becomes
  * terminated. One test instead inspects the XML schema JAXB derives from the procurement classes.
+ * Further tests check that the services agree where their records overlap: every employee a mandate
+ * names is known to the employee service, both cost centre services give the same status for a
+ * code, and a code of one kind is never accepted as a key of another.
  */
 package za.co.renvovio.it.contracts.services.ent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.SchemaOutputResolver;
@@ -114,6 +121,51 @@
         return port.getEmployeeDetails(request);
     }
 
+    /**
+     * Like getMandates, this builds a fresh service and port on each call, so the checks across
+     * services share no request context with the test that reuses one port.
+     */
+    private static ValidateCostCentreRsType validateCostCentre(String costCentre) {
+        INedbankOrganisationInformation port = at(new NedbankOrganisationInformation(
+                NedbankOrganisationInformation.class.getResource("/contracts/costCenters/NedbankOrganisationInformation_v1.0_DMZSoapEndpoint.wsdl"),
+                new QName("http://contracts.it.renvovio.co.za/services/ent/humanresourcesmanagement/NedbankOrganisationInformation/v1", "NedbankOrganisationInformation"))
+                .getNedbankOrganisationInformationDMZSOAPBindingPort(), "NedbankOrganisationInformation");
+        ValidateCostCentreRqType request = new ValidateCostCentreRqType();
+        request.setCostCentre(costCentre);
+        return port.validateCostCentre(request);
+    }
+
+    /**
+     * Like getMandates, this builds a fresh service and port on each call.
+     */
+    private static ValidateTrainingCodeRsType validateTrainingCode(String trainingCode) {
+        ITrainingInformation port = at(new TrainingInformation(
+                TrainingInformation.class.getResource("/contracts/training/TrainingInformation_v1.0_DMZSoapEndpoint.wsdl"),
+                new QName("http://contracts.it.renvovio.co.za/services/ent/humanresourcesmanagement/TrainingInformation/v1", "TrainingInformation"))
+                .getTrainingInformationDMZSOAPBindingPort(), "TrainingInformation");
+        ValidateTrainingCodeRqType request = new ValidateTrainingCodeRqType();
+        request.setTrainingCode(trainingCode);
+        return port.validateTrainingCode(request);
+    }
+
+    /**
+     * Gathers every employee number a mandates reply names: the owner, the line manager, each
+     * approver and each approver's line manager where there is one. The set keeps each number
+     * once, in the order it is first met, so a person named twice is looked up once.
+     */
+    private static Set<String> employeeNumbersIn(GetMandatesRsType reply) {
+        Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(reply.getCostCenterOwnerDetails().getEmployeeNumber());
+        numbers.add(reply.getCostCenterLineManagerDetails().getEmployeeNumber());
+        for (CostCentreApproverType approver : reply.getCostCenterApprovers()) {
+            numbers.add(approver.getApproverDetails().getEmployeeNumber());
+            if (approver.getApproverLineManagerDetails() != null) {
+                numbers.add(approver.getApproverLineManagerDetails().getEmployeeNumber());
+            }
+        }
+        return numbers;
+    }
+
     @Test
     void getMandatesGivesOwnerLineManagerAndApproversOfAKnownCostCentre() {
         GetMandatesRsType reply = getMandates("CC1001");
@@ -132,6 +184,17 @@
         // in the approver's own employee record, so this checks that lookup rather than the
         // approver's fields.
         assertEquals("pieter.vandermerwe@example.co.za", approver.getApproverLineManagerDetails().getEmailAddress());
+
+        // Every approver, not only the first, carries the details the schema binds as required and
+        // a limit. Two entries for the same employee would also give a size of 2 above, so the
+        // approvers' numbers are counted again without repeats.
+        Set<String> approverNumbers = new LinkedHashSet<>();
+        for (CostCentreApproverType each : reply.getCostCenterApprovers()) {
+            assertNotNull(each.getApproverDetails());
+            assertNotNull(each.getApprovalLimit());
+            approverNumbers.add(each.getApproverDetails().getEmployeeNumber());
+        }
+        assertEquals(2, approverNumbers.size());
 
         // An unknown cost centre gets only the status, because the service returns before it fills
         // the owner, the line manager or the approvers.
@@ -192,6 +255,14 @@
         assertEquals("Active", onEndDate.getEmployeeStatus());
         assertEquals("2024-06-30", onEndDate.getEmployeeData().getEmploymentEndDate().toXMLFormat());
         assertEquals("Terminated", getEmployeeDetails("E1003", 2024, 7, 1).getEmployeeStatus());
+
+        // The day before the end date is also Active, and a date well past it is Terminated, so the
+        // status flips once, between the end date and the day after.
+        assertEquals("Active", getEmployeeDetails("E1003", 2024, 6, 29).getEmployeeStatus());
+        assertEquals("Terminated", getEmployeeDetails("E1003", 2026, 12, 16).getEmployeeStatus());
+        // Asking the end date again after Terminated replies gives Active once more, so the status
+        // follows the search date alone and not the order of earlier requests.
+        assertEquals("Active", getEmployeeDetails("E1003", 2024, 6, 30).getEmployeeStatus());
     }
 
     @Test
@@ -235,4 +306,48 @@
         assertEquals("invalid", unknown.getTrainingStatus());
         assertNull(unknown.getTrainingDescription());
     }
+
+    @Test
+    void getMandatesNamesOnlyEmployeesThatEmployeeInformationKnows() throws Exception {
+        Set<String> numbers = employeeNumbersIn(getMandates("CC1001"));
+        // E1002 is the line manager the mandates test pins, so the set cannot be empty here.
+        assertTrue(numbers.contains("E1002"));
+        for (String number : numbers) {
+            // A mandate may name someone whose employment has ended, so only NotFound is ruled
+            // out. The number is the message, so a failure says which record is missing.
+            GetEmployeeDetailsRsType details = getEmployeeDetails(number, 2026, 12, 16);
+            assertNotEquals("NotFound", details.getEmployeeStatus(), number);
+            assertNotNull(details.getEmployeeData(), number);
+        }
+    }
+
+    @Test
+    void getMandatesAndValidateCostCentreAgreeOnWhichCostCentresAreValid() {
+        // Without this, both services calling every code invalid would still agree.
+        assertEquals("valid", validateCostCentre("CC1001").getCostCentreValidationStatus());
+        for (String costCentre : new String[] {"CC1001", "CC2002", "CC9999"}) {
+            assertEquals(validateCostCentre(costCentre).getCostCentreValidationStatus(),
+                    getMandates(costCentre).getCostCenterValidationStatus(), costCentre);
+        }
+    }
+
+    @Test
+    void eachServiceAcceptsOnlyItsOwnKindOfKey() throws Exception {
+        // A known training code is not a cost centre to either cost centre service.
+        assertEquals("valid", validateTrainingCode("TR205").getTrainingStatus());
+        assertEquals("invalid", validateCostCentre("TR205").getCostCentreValidationStatus());
+        GetMandatesRsType mandates = getMandates("TR205");
+        assertEquals("invalid", mandates.getCostCenterValidationStatus());
+        assertNull(mandates.getCostCenterOwnerDetails());
+
+        // A known cost centre is not a training code.
+        ValidateTrainingCodeRsType training = validateTrainingCode("CC2002");
+        assertEquals("invalid", training.getTrainingStatus());
+        assertNull(training.getTrainingDescription());
+
+        // A known cost centre is not an employee number.
+        GetEmployeeDetailsRsType employee = getEmployeeDetails("CC1001", 2026, 12, 16);
+        assertEquals("NotFound", employee.getEmployeeStatus());
+        assertNull(employee.getEmployeeData());
+    }
 }
